Deleting a shop leaves its launcher shortcut behind. The street delete methods and the clear method only touch the shop table, so a shortcut in the launcher table keeps pointing at a shop that no longer exists. Launcher lists still show it, and the launcher check for that api still answers yes. Callers that want a clean removal can only delete launchers by name, although shops and launchers share the api. I want an opt-in way to remove the matching launchers together with a shop, or with all shops. I also want a way to delete a launcher by its api. Existing calls must behave exactly as they do now.

The DAO keeps two tables side by side. streetinfo holds one row per saved shop, keyed in practice by api. streetlauncher holds shortcut rows with api, name and the same JSON column. The delete paths only know about one table each. deleteStreetByApi and deleteStreetById run a delete against streetinfo and nothing else. clearStreets wipes streetinfo, and its own comment says launcher rows remain. deleteLauncherByName removes from streetlauncher by name only. Nothing ties the lifetime of a shortcut to the shop it was made for.

Take a concrete case. A shop with api "A" was inserted both as a street and as a launcher. A caller then runs deleteStreetByApi("A"). Today the streetinfo row goes away. hasLauncher("A") still returns true, because it queries streetlauncher only. countLaunchers is unchanged, and getAllLaunchers still returns the shortcut's item. The home screen probably deletes shops through the one-argument api variant, so this is the path that leaves orphans in practice.

The remedy is to give the delete methods an explicit flag that also clears the launcher table for the same shop. The existing signatures stay and delegate with the flag set to false. I do not want to change what deleteStreetByApi(String) does. A caller such as the home fragment may rely on the shortcut surviving, for example if shortcuts are meant to outlive the collection list. Making the cascade the default would silently change that. An opt-in boolean keeps every current call identical and lets new callers ask for the cleanup.

For the api variant the cascade is simple. Both tables carry an api column, so after deleting from streetinfo I run a second bound delete against streetlauncher with the same api. Both statements run on the same handle before the single close, which keeps the method's existing pattern of open, write, log and close.

The id variant needs more care. streetlauncher has no street_id column, so I cannot delete launchers by id directly. I first query the api values of the streetinfo rows whose street_id matches. I collect them into an ArrayList and close the cursor, and only then delete from streetlauncher for each api. After that, the original delete of streetinfo by street_id runs unchanged. The lookup must happen before the streetinfo delete, or there would be nothing left to read the apis from. I collect first rather than delete while iterating, so no cursor is open while writes happen. I skip null api values, since a bound null in "api=?" would match nothing anyway.

There is one subtlety here. The existing delete builds its condition as street_id="id" by concatenation, while my lookup binds String.valueOf(id) as an argument. Both compare the column against the decimal text of the id. The column's declared type probably gives it numeric affinity, in which case both forms coerce the same way, so they should select the same rows. I leave the concatenated delete exactly as it is, because altering it is not part of this feature.

For clearStreets the cascade is a second unconditional delete, "delete from streetlauncher", when the flag is set. The comment that says launcher rows remain is now only true without the flag, so I reword it. The no-argument version delegates with false and keeps today's result.

I also add a delete of launchers by api. It mirrors deleteLauncherByName, with the same log tag and the same close, but matches the api column. hasLauncher already identifies launchers by api, so a caller that knows only the api can remove the shortcut without knowing its display name. That does not rest on updateLauncher, which writes the name column back with the same name it matches on. deleteLauncherByName stays as it is, and its comment about the streetinfo row staying remains true.

Edge cases. If no launcher has the api, the extra delete matches nothing and the method behaves as before. If several streetinfo rows share one street_id with different apis, every one of those apis loses its launchers. That is consistent with the street delete removing all of those rows. If two launchers share an api, both go, just as hasLauncher would have reported either of them. Calling the id variant with an id that matches no row yields an empty api list and no launcher deletes.

A test should set up a shop "A" in both tables and a second shop "B" only as a launcher. It should then check three things. deleteStreetByApi("A") leaves hasLauncher("A") true. deleteStreetByApi("A", true) makes it false while countLaunchers still counts "B". clearStreets(true) empties both tables, while clearStreets() leaves the launcher count untouched. For the id path, two streetinfo rows with street_id 5 and apis "A" and "C", each with a launcher, should both lose their launchers under deleteStreetById(5, true), and keep them under deleteStreetById(5).

@@ -784,9 +784,20 @@
 	 * 清空店铺信息
 	 */
 	public void clearStreets() {
-		database = helper.getReadableDatabase();
-		// Clears streetinfo only; launcher rows in streetlauncher remain.
+		clearStreets(false);
+	}
+
+	/**
+	 * 清空店铺信息，可同时清空快捷
+	 * @param withLaunchers
+	 */
+	public void clearStreets(boolean withLaunchers) {
+		database = helper.getReadableDatabase();
+		// Clears streetinfo; launcher rows in streetlauncher remain unless withLaunchers is true.
 		database.execSQL("delete from streetinfo");
+		if (withLaunchers) {
+			database.execSQL("delete from streetlauncher");
+		}
 		database.close();
 	}
 
@@ -796,7 +807,32 @@
 	 * @param id
 	 */
 	public void deleteStreetById(int id) {
-		database = helper.getReadableDatabase();
+		deleteStreetById(id, false);
+	}
+
+	/**
+	 * 删除一条店铺记录，可同时删除对应快捷
+	 * @param id
+	 * @param withLauncher
+	 */
+	public void deleteStreetById(int id, boolean withLauncher) {
+		database = helper.getReadableDatabase();
+		if (withLauncher) {
+			// streetlauncher has no street_id column, so the apis of the matching shops are read
+			// before the shops themselves are deleted.
+			ArrayList<String> apis = new ArrayList<String>();
+			Cursor c = database.rawQuery("select api from streetinfo where street_id=?", new String[] { String.valueOf(id) });
+			while (c.moveToNext()) {
+				String api = c.getString(0);
+				if (api != null) {
+					apis.add(api);
+				}
+			}
+			c.close();
+			for (String api : apis) {
+				database.execSQL("delete from streetlauncher where api=?", new Object[] { api });
+			}
+		}
 		// The int id is put directly into the SQL text; every streetinfo row with that street_id
 		// is removed.
 		database.execSQL("delete from streetinfo where street_id=\"" + id + "\"");
@@ -811,14 +847,39 @@
 	 * @param api
 	 */
 	public void deleteStreetByApi(String api) {
+		deleteStreetByApi(api, false);
+	}
+
+	/**
+	 * 删除一条店铺记录，可同时删除对应快捷
+	 * @param api
+	 * @param withLauncher
+	 */
+	public void deleteStreetByApi(String api, boolean withLauncher) {
 		database = helper.getReadableDatabase();
 		// The api is a bound argument, and every row sharing it is deleted.
 		database.execSQL("delete from streetinfo where api=?", new Object[] { api });
+		if (withLauncher) {
+			database.execSQL("delete from streetlauncher where api=?", new Object[] { api });
+		}
 		String tag = "删除一条记录";
 		Logger.info(tag);
 		database.close();
 	}
 	
+	/**
+	 * 通过api删除快捷记录
+	 * @param api
+	 */
+	public void deleteLauncherByApi(String api) {
+		database = helper.getReadableDatabase();
+		// Deletes by api from streetlauncher only; the matching streetinfo row, if any, stays.
+		database.execSQL("delete from streetlauncher where api=?", new Object[] { api });
+		String tag = "删除一条launcher记录";
+		Logger.info(tag);
+		database.close();
+	}
+
 	/**
 	 * 删除一条快捷记录
 	 * @param name
